The money job tests depend on a fixed pause after each step. If a request, a next screen or a view arrives just after that pause, the test fails although the app did the right thing. The failure also says little: a bare "goods/upload was sent", or a null pointer from a missing view or screen. Let the checks for requests, started screens and views allow a few seconds for late arrivals, and have a real miss say what was sent or shown instead. Whatever is already there must be used at once, and existing tests must compile and read the same results.

The helpers here share one idea of time. A step such as click performs its action, runs settle(800), and returns. Whatever the test looks at next gets exactly one look. If the backend stand-in or a background thread needs longer than the pause, the look comes too early, and the test fails for a reason that has nothing to do with the money flow it checks.

The request check shows this most plainly. sent walks the requests made since the start of the test, keeps the last one whose apiname matches, and asserts at once that there is one. Suppose a merchant test clicks upload and the request goods/upload reaches the stand-in 1200 ms later. Under the present lines the look happens at roughly 800 ms, found is null, and the test stops there. The request then arrives with nobody left to see it.

What it reports is poor as well. The assertion message is apiname + " was sent", so the failure reads "goods/upload was sent", the opposite of what happened. It also leaves out what did go over the wire, which is the first thing I would want to know. A misspelt apiname, a validation stop before the request and a slow thread all look the same.

The next-screen check has the same weakness in another form. follow takes getNextStartedActivity once and goes straight to next.getComponent(). If the screen has not been asked for yet, next is null and the test dies on a null pointer, which names neither the expected screen nor the one still showing. The same happens in text, type and click when findViewById returns null because a row or tab has not been built yet.

The simplest answer would be a longer pause than 800. I don't want that, because every click and every opened screen would pay for it on every run, while the result would still hang on one guess. I would rather keep the usual settle as it is and add waiting only where something needed is missing. The first look happens exactly when it does today. If it succeeds, nothing else runs, so a passing step sees the same state as before.

For the missing case I use one limit, LATE, at 5000 ms of real time, and a short helper, lookAgain, that does settle(100) between two looks. Reusing settle matters here. It runs the main looper and ends with idleFor of 50 ms, so work posted with a short delay also comes due while we wait. A plain sleep would block the very thread that has to deliver the result.

With the new lines the example goes differently. The first look at about 800 ms finds nothing, a few rounds of lookAgain follow, and the look after the request's arrival at about 1200 ms returns it. The wait costs some 400 ms in that test and nothing in the others. If the request never comes, the check still fails, after about five more seconds, with "goods/upload was not sent; sent in this test: " and the apinames in order, or "nothing" when there were none.

The waiting does not weaken the check itself. The request must still be sent during this test under the same name, and the returned param is parsed by the same line as before. One limit remains on purpose: if an earlier request with the same apiname is already there, sent returns it at once, as it does now. It cannot know that a second one is still to come. A test that wants the second still has to settle first.

Looking repeatedly makes me care about how the list is read. The present loop calls Host.backend.requests() twice in one expression, once for the list and once for its size. If that method returns a copy, a request arriving between the two calls gives a size beyond the end of the first list, and subList throws. I therefore read it once in calls() and work on a copy of the part from seen onward. Both the search and the failure message go through that method.

For views I put the waiting into one helper, view, which takes a root and an id, so that text, type and click behave alike. click goes from a.findViewById to searching the activity's decor view, which is the root that type already uses for an activity, and should find the same view. When the id never turns up, the failure gives the resource entry name and the texts under that root. I build this message only on a miss, since collecting the texts on each successful lookup would be wasted work.

Take a wallet test that reads a title in a row which is added 300 ms after the settle. Today findViewById gives null, and the getText call throws a null pointer with no id in it. With the helper, the text is read after a few rounds. If the id is simply wrong for that screen, the test ends with "no view tv_title here; shown:" and the texts that are there, which usually points to the cause directly.

Signatures need some care, because text and sent declare no checked exception and some test helpers probably call them from methods that declare none either. I keep those as they are. To make that clean, settle narrows from Exception to InterruptedException, which is all its sleep can raise, and lookAgain turns that into an AssertionError with its cause. Callers that declare or catch Exception around settle(500) or settle(6000) still compile. An unchecked exception from the app's own code passes through untouched.

I leave dialog() without any waiting. It reports the absence of a dialog as null, and a test may well want to confirm that none is open. Waiting there would slow such a test by seconds and move the looper clock under it, possibly closing something in the meantime. Its comment should state that it answers at once, so the difference from the other helpers is clearly intended. Wrong-screen failures in follow also stay with the existing assertEquals on the class name, since that one already names both sides.

The existing merchant, wallet and points tests are the main guard: they should pass with the same values, since the first look is unchanged. To pin down the new behaviour, a test could post a request from a thread that sleeps past 800 ms and expect sent to return its param, and another could ask for an apiname that is never sent and check that the message lists the ones that were. A view added to the decor late, and one never added, would cover the other half.

@@ -23,14 +23,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared start for the merchant, wallet and points job tests: stand-ins up, sample user logged in. */
+/**
+ * Shared start for the merchant, wallet and points job tests: stand-ins up, sample user logged in.
+ * A step that needs a request, a next screen or a view gives it time to turn up, and when it never
+ * does, fails with what the app sent or showed instead.
+ */
 public abstract class MoneyJobs {
+    /** How long, in real ms, a step waits for something missing; what is already there is taken at once. */
+    private static final long LATE = 5000;
+
     private int seen;
 
     @Before
@@ -58,13 +67,37 @@
         return a;
     }
 
-    /** The param of the latest request with this apiname sent during this test. */
+    /** The requests sent during this test so far: the list is read once, as it may grow while we look. */
+    private List<BackendStandIn.Call> calls() {
+        List<BackendStandIn.Call> all = Host.backend.requests();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
+    /** The latest request with this apiname sent during this test, or null. */
+    private BackendStandIn.Call latest(String apiname) {
+        BackendStandIn.Call found = null;
+        for (BackendStandIn.Call c : calls()) {
+            if (c.apiname.equals(apiname)) found = c;
+        }
+        return found;
+    }
+
+    /** The apinames sent during this test, in order, for a failure message. */
+    private String apinames() {
+        StringBuilder sb = new StringBuilder();
+        for (BackendStandIn.Call c : calls()) sb.append(sb.length() > 0 ? ", " : "").append(c.apiname);
+        return sb.length() > 0 ? sb.toString() : "nothing";
+    }
+
+    /** The param of the latest request with this apiname sent during this test; waits for the first one. */
     protected JSONObject sent(String apiname) {
-        BackendStandIn.Call found = null;
-        for (BackendStandIn.Call c : Host.backend.requests().subList(seen, Host.backend.requests().size())) {
-            if (c.apiname.equals(apiname)) found = c;
-        }
-        assertNotNull(apiname + " was sent", found);
+        long end = System.currentTimeMillis() + LATE;
+        BackendStandIn.Call found = latest(apiname);
+        while (found == null && System.currentTimeMillis() < end) {
+            lookAgain();
+            found = latest(apiname);
+        }
+        assertNotNull(apiname + " was not sent; sent in this test: " + apinames(), found);
         return found.param == null || !found.param.startsWith("{") ? new JSONObject() : JSON.parseObject(found.param);
     }
 
@@ -76,9 +109,17 @@
         return sb.toString();
     }
 
-    /** Starts the screen that the given one just asked for, with its intent. */
+    /** Starts the screen that the given one just asked for, or is about to ask for, with its intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+        long end = System.currentTimeMillis() + LATE;
         Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            lookAgain();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(cls.getSimpleName() + " was not asked for; " + from.getClass().getSimpleName() + " shows:\n" + shown(from));
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, next).setup().get();
         settle(800);
@@ -89,13 +130,27 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /** The view with this id under the root, given time to turn up: a row or tab may come with a late answer. */
+    private static View view(View root, int id) {
+        long end = System.currentTimeMillis() + LATE;
+        View found = root.findViewById(id);
+        while (found == null && System.currentTimeMillis() < end) {
+            lookAgain();
+            found = root.findViewById(id);
+        }
+        if (found == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " here; shown:\n" + Host.texts(root));
+        }
+        return found;
+    }
+
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) view(v, id)).getText().toString();
     }
 
     /** Types over the field as the keyboard does: through its input type's filter. */
     protected static void type(View v, int id, String text) {
-        EditText field = v.findViewById(id);
+        EditText field = (EditText) view(v, id);
         field.getText().replace(0, field.length(), text);
     }
 
@@ -104,12 +159,12 @@
     }
 
     protected static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        view(a.getWindow().getDecorView(), id).performClick();
         settle(800);
     }
 
     /** Runs the main looper while the backend answers (as Host.idle), then lets a frame pass so new rows are laid out. */
-    protected static void settle(long ms) throws Exception {
+    protected static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +174,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The dialog on top: the latest shown one still showing (a request's loading dialog closes when it ends). */
+    /** One short settle between two looks, for the helpers that declare no checked exception. */
+    private static void lookAgain() {
+        try {
+            settle(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /**
+     * The dialog on top: the latest shown one still showing (a request's loading dialog closes when it ends).
+     * Null when there is none, and without waiting for one: a test may want to see that none is open.
+     */
     protected static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
